The car maintenance screen groups cars under sticky "我的车辆" and "曾用车" headers, but the grouping only works if the server already returns all of the driver's own cars next to each other. If own and previously used cars arrive interleaved, the same header appears again and again, once per run of rows. A car with no owner marker gets no proper group at all. The headers also don't say how many cars each group holds. The list should always show one block of own cars followed by one block of used cars, each header showing its count, and it should stay correct after every reload.

Today the header listener works straight off `mData`. `getGroupName` returns `mData.get(position).getWhoCar()`, and `getGroupView` titles the header "我的车辆" when that value is "1" and "曾用车" otherwise. The sticky decoration starts a new header wherever two neighbouring rows have different group names. So the grouping is only as good as the order the model delivers. `getBindCarInfoSuccess` stores that list untouched and hands it to the adapter.

Take a reply of four cars A, B, C, D whose `getWhoCar` values are "2", "1", "2", "1". With the present lines every row differs from its neighbour. The screen gets four headers: 曾用车 over A, 我的车辆 over B, 曾用车 over C, 我的车辆 over D. A driver looking for their own cars has to read the whole list.

There is a second, quieter gap in the same listener. The group name is the raw `getWhoCar` value. A car whose value is null yields a null group name, yet its header text falls into the "曾用车" branch. Two used cars with values "0" and "2" also count as different groups even though both get the same title. The title logic and the grouping logic disagree.

I want the data put into shape before it reaches the adapter. Then the decoration can keep its simple neighbour comparison and always find exactly two blocks.

A new `groupCars` helper splits the reply into own cars and used cars in one pass. It keeps the server's order inside each part, then concatenates own first and used second. For the example this gives B, D, A, C. Headers then sit at position 0 ("我的车辆（2）") and position 2 ("曾用车（2）"). The helper also records the two sizes in `mOwnCarCount` and `mUsedCarCount`, which the header view reads for its count.

I considered sorting with a comparator instead. A plain sort on the `getWhoCar` string would not keep the server's order within a group unless I rely on sort stability. It would also still order by raw values, so "0" and "2" used cars would stay separate runs with separate headers. The two-bucket split is clearer, keeps the original order for free, and yields the counts as a by-product.

To make the title and the grouping agree, both go through one small mapping, `getGroupKey`. It returns a normalized key, `GROUP_OWN` when `getWhoCar` equals "1" and `GROUP_USED` for anything else, null included. `getGroupName` returns that key instead of the raw value, and `getGroupView` picks its title from the same key. The "1" literal now lives in one constant, `WHO_CAR_OWN`. A car with a null marker now joins the used block under one 曾用车 header, the same title it already got.

The counts bring in a real caching concern. The decoration probably caches the header views it inflates, so that it does not inflate on every draw. Even today this means a header built for an earlier list can outlive a reload that changed what sits at that position. With counts in the title it would be visibly wrong after adding a car, for example still reading "（1）" when there are now two. So `getBindCarInfoSuccess` calls `decoration.clearCache()` right after swapping the data. The next draw then builds headers from the new list. `decoration` is assigned in `setDecoration` during `init`, before the first model request is issued, so it is set by the time a reply arrives.

The invariant the class comment insists on still holds: the listener indexes `mData` with adapter positions, so `mData` must be the very list the adapter shows. I assign the grouped list to `mData` and pass that same reference to `setNewData`. The item click path reads `mMyCarAdapter.getData().get(position)`. It therefore still returns the car the driver tapped, now from the reordered list, and the choose flow keeps returning a `BindCarInfo` under `car_num` with `RESULT_CAR_NUM`. The choosing screen started with `startActivityForResult` gets exactly what it gets now.

`mData` now starts as an empty `ArrayList` instead of null. `init` already calls `setNewData(mData)` before the first reply, so the adapter starts from that empty list. A null reply from the model goes through `groupCars` and becomes an empty list with both counts zero, so the later `mData.get` calls never run on a null field. Null entries inside the reply are skipped. Before, they would have failed in `getWhoCar` the moment the header listener reached them. An empty result simply shows no rows and no headers.

`getGroupName` also gets a bounds check and returns null outside the list. Header drawing probably asks about neighbouring positions when it decides where a group ends. A swap to a shorter list could otherwise let such a query run past the end. The group view keeps its inflate of `R.layout.title_car` and `R.id.tv_car_belong`. Only the text changes, to the title followed by the count in full-width parentheses, matching the Chinese labels around it.

The rest of the screen is untouched. The event subscription still reloads via `getMsgFail` or `getBindCarInfoSuccess`, and the add-car action, the choose flag and the EventBus registration stay as they are. I update the class comment and the listener comment so they describe the reordering and the counts, and note the cache clearing beside the header sizing.

A test should pin down a few things. An interleaved reply like "2", "1", "2", "1" comes out as own, own, used, used, with the original relative order inside each block. The header at position 0 reads "我的车辆（2）" and the one at position 2 reads "曾用车（2）". A car whose `getWhoCar` is null lands in the used block. A null reply yields an empty list with zero counts. After a reply, tapping row 0 in choose mode returns the first own car rather than the first car of the raw reply.

@@ -2,9 +2,9 @@
  * Lists the driver's bound cars in a RecyclerView grouped under sticky headers, and reloads the
  * list from the model at start and whenever a BindCarEvent arrives. The title-bar action opens
  * CarAddActivity to add a car. When launched with choose_car set to true, tapping a row returns
- * that BindCarInfo to the caller instead of doing nothing. mData holds the last loaded list, and
- * the sticky-header listener reads it by adapter position, so it has to stay the same list the
- * adapter shows.
+ * that BindCarInfo to the caller instead of doing nothing. mData holds the last loaded list,
+ * reordered so that the driver's own cars come before previously used cars, and the sticky-header
+ * listener reads it by adapter position, so it has to stay the same list the adapter shows.
  */
 package com.example.xjytzs_driverandroid.activity;
 
@@ -31,6 +31,7 @@
 import com.gavin.com.library.PowerfulStickyDecoration;
 import com.gavin.com.library.listener.PowerGroupListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,12 +45,29 @@
      * against this value.
      */
     static final int RESULT_CAR_NUM = 0x11;
+
+    /**
+     * getWhoCar value that marks one of the driver's own cars; every other value, including null,
+     * counts as a previously used car.
+     */
+    private static final String WHO_CAR_OWN = "1";
+    /**
+     * Group keys handed to the sticky decoration. They are normalized so that every row lands in
+     * exactly one of two groups, whatever getWhoCar returns.
+     */
+    private static final String GROUP_OWN = "own";
+    private static final String GROUP_USED = "used";
 
     @BindView(R.id.rv_car)
     RecyclerView mRvCar;
     private IBIndCarModel mModel;
     private MyCarAdapter mMyCarAdapter;
-    private List<BindCarInfo> mData;
+    private List<BindCarInfo> mData = new ArrayList<>();
+    /**
+     * Sizes of the two groups in mData, shown in the group headers.
+     */
+    private int mOwnCarCount;
+    private int mUsedCarCount;
     /**
      * Set from the choose_car extra and false by default, in which case row taps are ignored.
      */
@@ -117,14 +135,18 @@
     }
 
     /**
-     * Adjacent rows with equal getWhoCar values form one group; the value "1" is titled as the
-     * driver's own cars and any other value as previously used cars.
+     * Rows are grouped by getGroupKey: the getWhoCar value "1" puts a car under the driver's own
+     * cars and any other value under previously used cars. Because mData is reordered by
+     * groupCars, each group forms one block, and its header shows the number of cars in it.
      */
     PowerGroupListener listener = new PowerGroupListener() {
         @Override
         public String getGroupName(int position) {
             //获取组名，用于判断是否是同一组
-            return mData.get(position).getWhoCar();
+            if (position < 0 || position >= mData.size()) {
+                return null;
+            }
+            return getGroupKey(mData.get(position));
         }
 
         @Override
@@ -132,14 +154,17 @@
             //获取自定定义的组View
             View view = getLayoutInflater().inflate(R.layout.title_car, null, false);
             TextView tv = view.findViewById(R.id.tv_car_belong);
-            tv.setText("1".equals(mData.get(position).getWhoCar()) ? "我的车辆" : "曾用车");
+            boolean own = GROUP_OWN.equals(getGroupKey(mData.get(position)));
+            String title = own ? "我的车辆" : "曾用车";
+            int count = own ? mOwnCarCount : mUsedCarCount;
+            tv.setText(title + "（" + count + "）");
             return view;
         }
     };
 
     /**
      * Group headers are 45dp tall, converted to pixels for the device, and drawn on the bg_main
-     * color.
+     * color. The decoration's header cache is cleared on every reload, see getBindCarInfoSuccess.
      */
     private void setDecoration() {
         //创建StickyDecoration
@@ -164,8 +189,46 @@
     public void getBindCarInfoSuccess(List<BindCarInfo> data) {
         // mData is replaced together with the adapter data because the header listener indexes
         // mData with adapter positions.
-        mData = data;
-        mMyCarAdapter.setNewData(data);
+        mData = groupCars(data);
+        mMyCarAdapter.setNewData(mData);
+        // Header views are cached by the decoration; drop them so titles and counts follow the
+        // new list.
+        decoration.clearCache();
+    }
+
+    /**
+     * Returns a new list with the driver's own cars first and previously used cars after them,
+     * keeping the server's order inside each group, and updates the group counts. A null list
+     * gives an empty one, and null entries are skipped.
+     */
+    private List<BindCarInfo> groupCars(List<BindCarInfo> data) {
+        List<BindCarInfo> ownCars = new ArrayList<>();
+        List<BindCarInfo> usedCars = new ArrayList<>();
+        if (data != null) {
+            for (BindCarInfo info : data) {
+                if (info == null) {
+                    continue;
+                }
+                if (GROUP_OWN.equals(getGroupKey(info))) {
+                    ownCars.add(info);
+                } else {
+                    usedCars.add(info);
+                }
+            }
+        }
+        mOwnCarCount = ownCars.size();
+        mUsedCarCount = usedCars.size();
+        List<BindCarInfo> grouped = new ArrayList<>(mOwnCarCount + mUsedCarCount);
+        grouped.addAll(ownCars);
+        grouped.addAll(usedCars);
+        return grouped;
+    }
+
+    /**
+     * Maps a car to its group key: GROUP_OWN when getWhoCar is "1", GROUP_USED otherwise.
+     */
+    private static String getGroupKey(BindCarInfo info) {
+        return WHO_CAR_OWN.equals(info.getWhoCar()) ? GROUP_OWN : GROUP_USED;
     }
 
     @Override
